Every photo taken for a remittance order leaves two files in the app's private storage: the camera file under shipping/temp/camera and its compressed copy under shipping/temp/image. Nothing in the view model ever deletes them, so storage grows with every order. The images that the view model creates should be cleaned up when the remittance screens are finished for good. Callers should also be able to discard them earlier, for example once the upload has succeeded, and learn how many files were removed. Existing callers must keep working unchanged.

Right now createImgFile builds a path from the files directory plus "/shipping/temp/camera/" and the current millisecond time. It stores that path in filePath, creates the file and returns it. goToCompress then decodes whatever filePath points to and writes a compressed copy under "/shipping/temp/image/" with its own millisecond name. When that copy exists, it emits it as a multipart RequestBody. Neither method keeps any record of these files beyond the single filePath string, and no code in the class ever deletes one. Each new createImgFile call overwrites filePath, so the only handle to the previous camera file is lost. The compressed file is known only to the RequestBody that wraps it.

The result is that each picture costs two files that stay until the app's data is cleared. The class is about images and orders, so these files belong to it, and it is the natural owner of their cleanup. The activity and fragments only hold the returned File, or the body that ends up in compressResult.

I want the view model to remember every temporary image it creates, in a list of File objects. I want it to delete them at two moments. The first is automatic: in onCleared, which the architecture-components ViewModel calls once its owner is finished for good. The second is a public deleteTempImages method that callers can use earlier, which returns how many files it actually deleted. The count lets a caller or a test confirm that cleanup happened without probing the file system itself.

One obvious alternative is to delete the files inside goToUploadFile's onNext, since a successful upload looks like the end of a file's life. I am not doing that. The camera file returned by createImgFile is probably also used to show the picture on screen. Deleting it behind the caller's back on upload could break that, and it would tie cleanup to one request path. A second alternative is to delete the camera file as soon as compression succeeds. That has the same risk, and it would also change what a second goToCompress on the same filePath produces. Leaving the timing to onCleared, or to an explicit call, changes nothing about the existing flows.

There is a threading wrinkle. createImgFile runs on the caller's thread. The Flowable body inside goToCompress, which is where the compressed File becomes known, probably runs on a background scheduler applied by SimpleResultLoadingTransformer. I have not checked this, but I have to assume it. So the list is guarded by synchronizing on the list itself in a small private helper, addTempFile. deleteTempImages copies and clears the list under that same lock, then deletes outside it. That way a slow file system never holds the lock while compression tries to record its output.

The helper also skips a File that is already in the list. The existing comment on createImgFile points out that two calls in the same millisecond get the same path, and File.equals compares paths. So without the check the same file would be listed twice. Deletion itself tests exists() before delete(), so a file that someone else already removed is simply not counted.

Here is an example. A user takes two photos and compresses each one. Under the present lines, four files remain on disk after the screens close: two .jpg files under temp/camera and two under temp/image. Under the new lines, those four File objects are in the list, and onCleared deletes all four. If the caller calls deleteTempImages first, that call returns 4, and the later onCleared finds an empty list and deletes nothing. For the same-millisecond case, two createImgFile calls produce one path, the list holds a single entry, and deleteTempImages returns 1.

A compression failure is another case. When ImageUtils.compressByQuality returns null, the code goes to the error branch with code "20000", and no new file is recorded. Only the camera file is in the list, and it gets removed like any other.

One consequence must be documented rather than hidden. A RequestBody built from a File reads that file only when the request is written. If a caller runs deleteTempImages while a body from compressResult is still waiting to go to goToUploadFile, that upload can no longer read its file. The same holds for filePath: after cleanup it still names a deleted camera file. A later goToCompress would then decode nothing and most likely end in the existing "20000" error. I will say this in the method's comment so that callers clean up only after the upload has finished or been abandoned.

Nothing else changes for callers. createImgFile still returns the same File at the same path. goToCompress still emits exactly one body or one error. The LiveData getters, validation, setParamsInfo and requestCreateOrder are untouched. The only new public surface is deleteTempImages. onCleared is an override of a protected framework method, so no caller names it. The class header comment describes the image pipeline, so it gains a sentence about cleanup, and the goToCompress comment notes that the compressed copy is remembered. The new imports are java.util.ArrayList and java.util.List. Both come from the standard library.

A test should pin down several things. After createImgFile plus a successful goToCompress, deleteTempImages returns 2, and both files are gone from disk. A second deleteTempImages call returns 0. Calling createImgFile twice in the same millisecond leads to a return of 1. A file deleted externally before cleanup is not counted.

Finally, it is worth checking whether the existing test, which reads getCreateResult after an order, relies on the camera or compressed files. As far as I can tell it only uses the order id, so the automatic cleanup in onCleared should not affect it.

@@ -5,7 +5,8 @@
  * requestCreateOrder sends it. An attached image goes through createImgFile, then goToCompress,
  * then goToUploadFile; the shared filePath field links the first two. Each request posts its
  * success result to its own LiveData, and posts ResponseMessageException failures to the shared
- * errorMessage.
+ * errorMessage. Every camera file and compressed copy created here is remembered and deleted by
+ * deleteTempImages, which also runs automatically when the view model is cleared.
  */
 package com.dorrivel.remit.viewmodel;
 
@@ -38,6 +39,8 @@
 import io.reactivex.subscribers.DisposableSubscriber;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -82,19 +85,38 @@
     private String filePath;
 
     /**
+     * Every temporary image this view model has created, camera files and compressed copies
+     * alike. Compression runs off the caller's thread, so all access is synchronized on the list.
+     */
+    private final List<File> tempFiles = new ArrayList<>();
+
+    /**
      * Builds a path under the app's files directory, named by the current millisecond time, and
      * stores it in filePath before creating the file. Two calls in the same millisecond get the
-     * same path.
+     * same path. The file is remembered so that deleteTempImages can remove it later.
      */
     public File createImgFile(Context context) {
         filePath = context.getFilesDir() + "/shipping/temp/camera/" + System.currentTimeMillis() + ".jpg";
         File file = new File(filePath);
         FileUtils.createOrExistsFile(file);
+        addTempFile(file);
         return file;
     }
 
     /**
-     * Decodes the image at filePath at reduced size, writes a compressed copy under temp/image,
+     * Records a temporary image once; a file with the same path is not listed twice.
+     */
+    private void addTempFile(File file) {
+        synchronized (tempFiles) {
+            if (!tempFiles.contains(file)) {
+                tempFiles.add(file);
+            }
+        }
+    }
+
+    /**
+     * Decodes the image at filePath at reduced size, writes a compressed copy under temp/image
+     * (remembered for deleteTempImages),
      * and emits it once as a multipart RequestBody. On success the body lands in compressResult,
      * where it can be passed to goToUploadFile.
      */
@@ -120,6 +142,7 @@
                 // A null result from compressByQuality is the only failure signalled here. It goes
                 // out as an error instead of an emission, so compressResult is not touched.
                 if (null != outFile) {
+                    addTempFile(outFile);
                     // onComplete follows the single onNext, so each subscription produces at most
                     // one body.
                     e.onNext(RequestBody.create(MediaType.parse("multipart/form-data"), outFile));
@@ -290,6 +313,37 @@
             canSubmitMessage.setValue(message);
         }
         return flag;
+    }
+
+    /**
+     * Deletes every camera file and compressed copy this view model has created so far and
+     * forgets them. Files that are already gone are skipped and not counted. Returns how many
+     * files were deleted. A body from compressResult reads its file only when it is uploaded, and
+     * goToCompress reads the file at filePath, so call this only after the upload has finished or
+     * been abandoned.
+     */
+    public int deleteTempImages() {
+        List<File> files;
+        synchronized (tempFiles) {
+            files = new ArrayList<>(tempFiles);
+            tempFiles.clear();
+        }
+        int deleted = 0;
+        for (File file : files) {
+            if (file.exists() && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Removes the temporary images once the owner of this view model is finished for good.
+     */
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        deleteTempImages();
     }
 
     public LiveData<RequestBody> getCompressResult() {
